The splash screen always leaves after a fixed 7000 ms, whether or not the remote ad settings have arrived. When the ad request is slow, MainActivity opens while AppConfig still holds its old values, and the settings only change later. The adapters then read stale or partly filled ad fields. The splash should keep 7000 ms as its minimum display time, but not leave while the ad settings request is still running. It needs a firm upper bound, so a request that hangs can never keep users on the splash for good.

Today onCreate may start the ad config request and then starts a CountDownTimer of SPLASH_DISPLAY_LENGTH (7000 ms) with a 1000 ms tick. The timer's onFinish builds an Intent for MainActivity from getBaseContext, starts it and calls finish. The request runs through fetchAdConfig: a Volley StringRequest whose listener parses the "Ads" array and copies each key into static AppConfig fields, and whose error listener only shows a toast. The two are not linked. The timer never asks whether the request has ended, and the request never tells the splash that it has. The header comment already says so: the countdown does not wait, so MainActivity can start before the fields are filled.

This matters because the ad settings are read later by other parts of the app, probably the adapters, as the header says. If MainActivity builds its first screen before the response lands, those readers see the compiled-in defaults. The values change under them afterwards. On a slow connection, the first session's ads could come from the wrong network or the wrong unit ids.

The fix I want is a simple join of two conditions. MainActivity opens only once the minimum display time has passed and no ad config request is still pending. The minimum stays at SPLASH_DISPLAY_LENGTH, so fast networks and the no-ads path behave exactly as now. A slow response only stretches the splash until it arrives. To keep the splash from hanging, I add a second bound, SPLASH_MAX_WAIT_LENGTH of 15000 ms. When it runs out, the request counts as settled even though nothing arrived.

I considered making the request alone drive the navigation and dropping the fixed timer. That would change the visible splash length for every user, including when ads are off or there is no network. It would also mean MainActivity opens almost at once on a fast network. The fixed 7000 ms is a deliberate product choice in this file, so I keep it as a floor. I also considered moving the navigation into the response listeners. But then the skip paths, where adEnabled is not "1" or the network is absent, would need their own navigation. A single gate both sides call keeps one place where MainActivity is started.

The state is three booleans next to the timer field. minimumTimeElapsed becomes true in the splash timer's onFinish. adConfigPending becomes true right before fetchAdConfig is called, and only on the branch where the fetch really happens. On the skip paths it stays false, so the gate opens at 7000 ms as before. splashDone makes sure MainActivity is started at most once. A second CountDownTimer, maxWaitTimer, is created only when the fetch runs. Its onFinish clears adConfigPending and calls the same gate. I use CountDownTimer again because the file already does and it runs on the main thread, like the Volley callbacks. All state changes therefore happen on one thread, and I need no locking.

The request counts as settled in three ways, and all three go through one helper that cancels maxWaitTimer, clears adConfigPending and calls the gate. The success listener calls it after the try/catch, not inside the try. That way a JSONException from a missing key or from getInt on "interval_intertitial" still releases the splash. The parse failure keeps its current meaning: fields set before the bad key keep their new values, the rest keep their old ones, and the trace is printed. The error listener calls it after its toast. A failed request therefore no longer makes the user sit through the full timer for nothing. It only waits until the minimum display time has passed.

The helper that starts MainActivity keeps getBaseContext for the Intent, so the launched activity and its flags are unchanged. It also keeps the finish call, so Back from MainActivity still does not return to the splash. The old comment explained getBaseContext by saying this names the timer inside the anonymous class. That reason no longer applies in a plain method, so I keep only the part about finish.

Leaving early is the trickiest case. Today onDestroy cancels splashTimer, so leaving the splash opens nothing. With a pending request there is now a second path to navigation: a response or the max-wait timer can fire after the user has already backed out. Without a guard, the late callback would start MainActivity from an activity that is gone. It would also do so after a configuration change, when a fresh splash instance runs its own timers next to the old one. So onDestroy also cancels maxWaitTimer when it exists and sets splashDone. The launch helper returns early when splashDone is set. A late Volley response still writes into AppConfig, which is harmless and even useful, but it cannot navigate.

Timing examples make the difference concrete. Take adEnabled "1", a connected network and a response that lands at 1200 ms. Today MainActivity opens at 7000 ms with the settings in place. With the change, adConfigPending is cleared at 1200 ms, the gate stays shut until minimumTimeElapsed turns true at 7000 ms, and the result is the same. Now take a response at 9000 ms. Today MainActivity opens at 7000 ms with defaults, and the fields change two seconds into its life. With the change, the gate is still shut at 7000 ms because the request is pending. It opens at 9000 ms, right after the fields are written. With no answer at all by 15000 ms, maxWaitTimer fires. minimumTimeElapsed is already true by then, so MainActivity opens with whatever AppConfig holds. In practice Volley's own request timeout probably ends a dead request well before that, through the error listener.

With adEnabled "0", or "1" without a network, adConfigPending is never set and maxWaitTimer is never created. onFinish at 7000 ms opens MainActivity as today. AlienOpenAds.h is still called with AppConfig.openAdsId on every path, unchanged.

Several comments become false and need updating. The header says the countdown does not wait. The javadoc of fetchAdConfig says the call only writes into AppConfig. The error listener's comment says the splash moves on when the timer ends. The timer's comment says only onFinish matters and that leaving early opens nothing. The last part is still true and stays, but onFinish now marks the minimum as passed instead of navigating directly.

The test setups drive the splash with Robolectric's buildActivity(...).setup(), so construction must not need anything new. The new fields all have safe defaults, and maxWaitTimer may be null, which onDestroy checks before cancelling. A good test would pause the main looper. It would advance past 7000 ms while a request is pending and assert that no MainActivity intent has been started. Then it would deliver the response, or advance to 15000 ms, and assert that exactly one started intent targets MainActivity. Another case destroys the splash between 7000 ms and the response and asserts that nothing is started.

No names that other code relies on change. SPLASH_DISPLAY_LENGTH, splashTimer and the lifecycle methods stay, and AppConfig keys and the request URL are untouched, so the server contract is the same.

@@ -1,10 +1,10 @@
 /*
- * Shows the splash layout, then opens MainActivity after a fixed 7000 ms countdown and finishes
- * itself. When AppConfig.adEnabled is "1" and a network is connected, it first starts an
- * asynchronous GET that copies the remote ad settings into static AppConfig fields, which the
- * adapters read later. The countdown does not wait for that request, so MainActivity can start
- * before those fields are filled. AlienOpenAds.h is called with AppConfig.openAdsId whatever the
- * ad flag says.
+ * Shows the splash layout for at least 7000 ms, then opens MainActivity and finishes itself.
+ * When AppConfig.adEnabled is "1" and a network is connected, it first starts an asynchronous
+ * GET that copies the remote ad settings into static AppConfig fields, which the adapters read
+ * later. While that request is running the splash stays up past the minimum, so MainActivity
+ * starts with the fields filled; after 15000 ms it moves on regardless. AlienOpenAds.h is called
+ * with AppConfig.openAdsId whatever the ad flag says.
  */
 package com.lanvalin.wallpapersapipexel.ui;
 
@@ -35,7 +35,13 @@
 
     /** Duration of wait **/
     private final int SPLASH_DISPLAY_LENGTH = 7000;
+    /** Longest time the splash waits for the ad config before moving on anyway **/
+    private final int SPLASH_MAX_WAIT_LENGTH = 15000;
     private CountDownTimer splashTimer;
+    private CountDownTimer maxWaitTimer;
+    private boolean minimumTimeElapsed = false;
+    private boolean adConfigPending = false;
+    private boolean splashDone = false;
     /**
      * True only when an active network exists and reports itself both connected and available.
      * With no active network, getActiveNetworkInfo returns null and this gives false instead of
@@ -50,7 +56,8 @@
     }
     /**
      * Queues a GET for AppConfig.AD_CONFIG_URL on a new Volley queue and returns at once. The
-     * response arrives later on the main thread and writes straight into AppConfig.
+     * response arrives later on the main thread, writes straight into AppConfig and then lets the
+     * splash move on; a failed request lets it move on as well.
      */
     private void fetchAdConfig() {
         StringRequest stringRequest = new StringRequest(Request.Method.GET, AppConfig.AD_CONFIG_URL,
@@ -94,18 +101,61 @@
                             // ones, and the trace is only printed.
                             e.printStackTrace();
                         }
+                        // Parsed, partly parsed or not at all, the request is over, so the splash
+                        // no longer waits for it.
+                        onAdConfigSettled();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A failed request only shows a short toast with the error text. AppConfig keeps
-                // its current values, and the splash still moves on when the timer ends.
+                // its current values, and the splash moves on as soon as the minimum display time
+                // has passed.
                 Toast.makeText(SplashActivity.this, "Error" + error.toString(), Toast.LENGTH_SHORT).show();
+                onAdConfigSettled();
             }
         });
         Volley.newRequestQueue(this).add(stringRequest);
 
     }
+    /**
+     * Called once the ad config request has ended, whether it filled AppConfig, failed to parse
+     * or failed on the network. Opens MainActivity if the minimum display time has also passed.
+     */
+    private void onAdConfigSettled() {
+        if (maxWaitTimer != null) {
+            maxWaitTimer.cancel();
+        }
+        adConfigPending = false;
+        openMainIfReady();
+    }
+
+    /**
+     * Opens MainActivity only when the minimum display time has passed and no ad config request
+     * is still running.
+     */
+    private void openMainIfReady() {
+        if (minimumTimeElapsed && !adConfigPending) {
+            openMain();
+        }
+    }
+
+    /**
+     * Starts MainActivity and finishes the splash, at most once. Does nothing after onDestroy, so
+     * a late response or timer cannot open MainActivity from a splash the user already left.
+     */
+    private void openMain() {
+        if (splashDone) {
+            return;
+        }
+        splashDone = true;
+        // The finish call afterwards removes the splash, so Back from MainActivity does not
+        // return to it.
+        Intent i = new Intent(getBaseContext(), MainActivity.class);
+        startActivity(i);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,26 +165,36 @@
         // "true", skips the fetch. Without a connection the fetch is skipped as well.
         if(AppConfig.adEnabled.equals("1")){
             if(isNetworkAvailable()){
+                adConfigPending = true;
                 fetchAdConfig();
+                // Caps the wait for the request; when it runs out the splash moves on with
+                // whatever AppConfig holds.
+                maxWaitTimer = new CountDownTimer(SPLASH_MAX_WAIT_LENGTH, SPLASH_MAX_WAIT_LENGTH) {
+                    public void onTick(long millisUntilFinished) {
+
+                    }
+
+                    public void onFinish() {
+                        adConfigPending = false;
+                        openMainIfReady();
+                    }
+                }.start();
             }
         }
         AlienOpenAds.h(AppConfig.openAdsId);
 
 
-        // Ticks every 1000 ms for 7000 ms; only onFinish does anything. onDestroy cancels it, so
-        // leaving the splash early opens nothing.
+        // Ticks every 1000 ms for 7000 ms; only onFinish does anything. It marks the minimum
+        // display time as over, and MainActivity opens then unless the ad config request is still
+        // running. onDestroy cancels it, so leaving the splash early opens nothing.
         splashTimer = new CountDownTimer(SPLASH_DISPLAY_LENGTH, 1000) {
                 public void onTick(long millisUntilFinished) {
 
                 }
 
                 public void onFinish() {
-                    // Inside the anonymous timer, this names the timer, so the intent is built
-                    // from getBaseContext. The finish call afterwards removes the splash, so Back
-                    // from MainActivity does not return to it.
-                    Intent i = new Intent(getBaseContext(), MainActivity.class);
-                    startActivity(i);
-                    finish();
+                    minimumTimeElapsed = true;
+                    openMainIfReady();
                 }
 
         }.start();
@@ -145,5 +205,10 @@
     protected void onDestroy() {
         super.onDestroy();
         splashTimer.cancel();
+        if (maxWaitTimer != null) {
+            maxWaitTimer.cancel();
+        }
+        // A response arriving after this point may still fill AppConfig but opens nothing.
+        splashDone = true;
     }
 }
